The share panel lets the user tap an item such as saving the poster before the item picture has loaded. The action then waits for the picture. If the user closes the panel in the meantime, with back, a touch outside or a dismiss, the waiting action still runs when the picture arrives. The poster gets saved, or otherwise acted on, for a panel that is already gone. Closing the panel should cancel anything still waiting for its poster. A request made for a panel that is already closed should do nothing. Behaviour while the panel is open stays the same.

Today the poster keeps one pending task in loadedTask. whenLoaded runs the task at once when posterLoaded is true. Otherwise it stores the task, overwriting any earlier one. setPosterLoaded sets posterLoaded only when the picture view really holds a bitmap. When a task is waiting, it clears the field and then runs the task. Nothing in this flow knows about the dialog that shows the poster. showSharePanel builds a Dialog, sets the panel as its content, shows it and returns the poster. No listener is attached to the dialog, so the poster never learns that the panel has gone away.

That is the weakness. The Glide request started in setPoster keeps going after the dialog is dismissed. When it delivers the picture, or the placeholder from error(), SharePosterTarget calls setPosterLoaded(posterView, true). The picture view now holds a BitmapDrawable, so posterLoaded becomes true and the stored task runs. The activity asks for the poster through whenLoaded from its bus handler for a share item click. That work is probably saving the poster image, since PLATFORM_COPY_TAOPWD is checked separately there. So a user who taps save, sees the picture still loading and closes the panel still gets an image saved a moment later, with no panel on screen.

Here is a concrete case under the present lines. The poster is shown and posterLoaded is false. The user taps the save item, and the activity calls whenLoaded(T), so loadedTask is T. The user presses back, and the dialog is cancelled and dismissed. Some time later Glide sets the bitmap and setPosterLoaded(poster, true) runs. The drawable is a BitmapDrawable with a non-null bitmap, so posterLoaded is true and loadedTask is T. T is cleared and run. With the change, the dismiss clears loadedTask. The late setPosterLoaded still sets posterLoaded to true, but finds loadedTask null and runs nothing.

The fix belongs to this class because the class owns both the dialog and the pending task. I attach a DialogInterface.OnDismissListener in showSharePanel, before show(). The listener tells the poster that its panel is closed. Cancelling a Dialog also dismisses it, so one dismiss listener covers back, a touch outside and an explicit dismiss(). A cancel listener would miss the explicit dismiss. For the anonymous listener to reach the poster, the local posterView in showSharePanel becomes final. That matches how the file already writes final ShareItemBean shareItem for its click listener.

On close the poster does two things. It sets a new private flag, panelClosed, and it sets loadedTask to null. Clearing the task handles the case where the user tapped before loading finished. The flag handles the other order, where a request for the poster reaches whenLoaded only after the panel has closed. I do not assume that the bus delivers the click event synchronously on the tap. If it does not, the user can tap and close before the activity calls whenLoaded, and without the flag that task would either run at once on a loaded poster or be stored and run later. So whenLoaded returns early and drops the task when panelClosed is true.

I also considered clearing the Glide request on close, by holding the SharePosterTarget and calling clear on it. That would stop the load itself. But Glide.with on an activity that is being destroyed refuses with an exception, and a dialog can be dismissed during that teardown. The late load is harmless once nothing waits on it: it only sets a bitmap on a view that is no longer shown and updates posterLoaded. So I leave the request alone and cut only the link between the load and the task.

Another idea is to make setPosterLoaded check the flag before running. Once the task is cleared on close and whenLoaded refuses new tasks, loadedTask stays null for a closed panel, so such a check would never fire. I only extend the comment there to say that a late load after close finds nothing to run. A check that can never fire would only suggest a path that does not exist.

I keep posterLoaded updating as before after close. Only the tasks are affected, and nothing else reads that flag for a closed panel. I also do not reset panelClosed in setPoster. A poster belongs to the dialog that showSharePanel inflated it into, and once that dialog is dismissed the poster is finished. Reopening the share panel goes through showSharePanel again and inflates a fresh poster, whose flag starts as false.

Second example, the already-loaded path. The poster is loaded and posterLoaded is true. The panel is open, so panelClosed is false. whenLoaded(T) runs T synchronously on the caller's thread, exactly as today. If the same whenLoaded(T) arrives after the user has closed the panel, the present code would run T immediately because posterLoaded is true. The new code returns first, and T never runs.

What a caller notices is limited to closed panels. The activity calls SharePosterView.showSharePanel and still gets the poster back, with the same argument list and the same return type. It calls poster.whenLoaded with a Runnable, which still compiles and still runs while the panel is open. setPosterLoaded keeps its static signature, so the call from SharePosterTarget is unaffected. The only difference is that tasks tied to a closed panel no longer run, which is what the change is for. The task is dropped silently, not reported. Closing the panel is the user's own choice, and the panel has no other feedback path for it.

The new method that handles the close is private. It is called only from the anonymous listener inside the same class, so it adds nothing to the public surface. Being inside the class, the listener can reach a private member. The new import is android.content.DialogInterface, next to the existing android.app.Dialog and android.content.Context imports.

Some comments become false and need mending. The header at the top of the file says a pending task runs once the picture view holds a bitmap; it must now say that closing the panel drops it. The Javadoc on the loadedTask field must say that closing the panel clears it. The Chinese class Javadoc and the Chinese Javadoc of whenLoaded both describe when the task runs and need the closed-panel case. The comment in showSharePanel about callers waiting through whenLoaded should add that the wait ends when the panel closes.

A test should pin down both orders. First, whenLoaded while loading, then dismiss the dialog, then setPosterLoaded(poster, true) with a bitmap in the picture view: the task must not run. Second, dismiss, then a bitmap in place, then whenLoaded: the task must not run, although posterLoaded is true. A control case should show that with the panel open, loaded or not, the task runs exactly once as before, including a repeated setPosterLoaded(true). Cancel through back should behave like dismiss, which checks that the listener is the dismiss listener and not a cancel listener.

@@ -3,12 +3,14 @@
  * ¥, a QR code of the short link with the logo bitmap in its middle, and the item picture that
  * Glide loads into a SharePosterTarget. The poster keeps one pending task in loadedTask.
  * whenLoaded runs a task at once if the poster is already loaded; otherwise setPosterLoaded runs
- * it once the picture view really holds a bitmap.
+ * it once the picture view really holds a bitmap. Closing the panel drops a task that is still
+ * waiting, and whenLoaded runs nothing for a poster whose panel is closed.
  */
 package com.eltavex.quangou.goodsDetail.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -38,6 +40,7 @@
 /**
  * 分享海报：商品图（经 SharePosterTarget 载入）、标题、券后价和短链接二维码（中间是应用图标）。
  * 海报图载入后海报才算完成，whenLoaded 的任务在那时执行。
+ * 面板关闭后，尚在等待的任务被丢弃，之后的 whenLoaded 也不再执行任务。
  */
 public class SharePosterView extends LinearLayout {
     /** 应用自己完成的分享项：保存图片、复制淘口令 */
@@ -55,9 +58,15 @@
     private boolean posterLoaded;
     /**
      * Holds one task only: a second whenLoaded before loading ends replaces the first, so only the
-     * latest one runs.
+     * latest one runs. Closing the panel clears it, so a task still waiting then never runs.
      */
     private Runnable loadedTask;
+    /**
+     * Set once the dialog that shows this poster is dismissed (closed, or cancelled by back or by
+     * a touch outside). From then on whenLoaded drops its task instead of running or keeping it.
+     * It is never set back: a new panel inflates a new poster.
+     */
+    private boolean panelClosed;
 
     public SharePosterView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,9 +79,10 @@
      */
     public static SharePosterView showSharePanel(Context context, String title, String price, String pictUrl, ShareCreateBean share) {
         View panel = LayoutInflater.from(context).inflate(R.layout.dialog_share, null);
-        SharePosterView posterView = panel.findViewById(R.id.share_poster);
+        final SharePosterView posterView = panel.findViewById(R.id.share_poster);
         // Loading of the picture starts here and finishes later, so the returned poster may not be
-        // loaded yet; callers wait for it through whenLoaded.
+        // loaded yet; callers wait for it through whenLoaded, and the wait ends unanswered if the
+        // panel is closed first.
         posterView.setPoster(title, price, pictUrl, share.getShort_url());
         ((TextView) panel.findViewById(R.id.share_taopwd)).setText(share.getTaopwd());
         RecyclerView recycler = panel.findViewById(R.id.share_recycler);
@@ -101,6 +111,15 @@
         // requestWindowFeature has to come before setContentView, or Android throws.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(panel);
+        // Cancelling a dialog also dismisses it, so this one listener covers back, a touch outside
+        // and dismiss() alike. The picture load itself is left to finish: once no task waits on
+        // it, it only sets a bitmap on a view nobody sees.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                posterView.onPanelClosed();
+            }
+        });
         dialog.show();
         return posterView;
     }
@@ -123,9 +142,14 @@
     }
 
     /**
-     * 海报商品图已载入时立即执行 task，否则在载入时执行。
+     * 海报商品图已载入时立即执行 task，否则在载入时执行；面板已关闭时丢弃 task，不再执行。
      */
     public void whenLoaded(Runnable task) {
+        if (panelClosed) {
+            // The user has closed the panel, so acting on its poster now would surprise them; the
+            // task is dropped rather than run at once or kept for a load that may still finish.
+            return;
+        }
         // Runs the task synchronously, on the caller's thread.
         if (posterLoaded) {
             task.run();
@@ -133,6 +157,16 @@
             // Any task already waiting here is overwritten.
             loadedTask = task;
         }
+    }
+
+    /**
+     * 面板关闭时调用：丢弃尚在等待的任务，之后的 whenLoaded 不再执行任务。
+     */
+    private void onPanelClosed() {
+        panelClosed = true;
+        // A task still waiting for the picture belongs to the closed panel. The picture may still
+        // arrive later and call setPosterLoaded, which then finds nothing to run.
+        loadedTask = null;
     }
 
     /**
@@ -147,7 +181,8 @@
         posterView.posterLoaded = loaded && picture instanceof BitmapDrawable && ((BitmapDrawable) picture).getBitmap() != null;
         if (posterView.posterLoaded && posterView.loadedTask != null) {
             // The field is cleared before the run, so a repeated setPosterLoaded(true) or a
-            // re-entrant call cannot run the task twice.
+            // re-entrant call cannot run the task twice. Once the panel is closed the field stays
+            // null, so a load that finishes after closing runs nothing.
             Runnable task = posterView.loadedTask;
             posterView.loadedTask = null;
             task.run();
